The announcement classification screen always requests its list again when Android recreates it, for example on rotation. Rows already loaded are thrown away, and without a network the user gets the error view instead. A screen left in the background, on the other hand, never updates itself. Loaded rows should survive recreation and appear at once. A new request should start by itself only if there are no rows, they are ten minutes old or more, or a refresh was interrupted. Returning to the screen should apply the same age rule. An empty answer should discard earlier rows.

The cause sits in `initView`. It receives the saved state as `arg0`, does nothing with it, hands `mList` to the adapter and then calls `mListView.startRefresh()` unconditionally. A fresh start and a recreation are therefore treated alike, and every recreation costs a request. The user looks at an empty list until the answer arrives, although the previous instance held the very same rows a moment earlier.

The cost is worst when the network is gone. In `onFailed` the error view appears when `mList` is empty, while rows that are already there stay on screen with only a warning toast. That rule is friendly to someone who pulls to refresh, but a recreated activity has lost its rows, so it lands in the harsh branch. Turning the device on a train replaces a usable list with an error page.

The opposite weakness is that nothing ties a reload to the age of the rows. If the activity is merely stopped and later restarted, no code here reacts, and the user may read a list from hours ago until they think of pulling. Both faults have one root: loading follows the creation of the activity instead of the condition of the data. I want a single question, whether the rows need a reload, asked both on creation and on return.

For keeping the rows I choose the saved instance state. Retaining an object across configuration changes would avoid serialising, but it does not cover the process being killed in the background, and which retention hook is available depends on the base activity. A static cache would outlive the screen and would have to be keyed by `isCloud`, since that flag selects what is requested. The saved state belongs to exactly one instance of the screen, and the `Bundle` already reaches `initView`.

The rows have to be serialisable for this. The activity already casts a row to `Serializable` when it opens the detail screen, so the bean probably implements it, but this still has to be checked for its nested fields, because a failure would now surface while state is being saved. These are top-level classifications without paging, so the amount of data is probably small enough for a bundle.

I save a copy and not `mList` itself. On a rotation within the same process the bundle may be handed over without being flattened, and the old instance's listener can still run afterwards and clear its list. With a shared reference that late answer could alter what the bundle holds. A new `ArrayList` around the same elements removes the coupling for next to nothing.

For the age I record `SystemClock.elapsedRealtime()` at the moment a non-empty result arrives. Wall-clock time would jump when the user or the network corrects the clock, making rows look far too old or never old. The elapsed clock keeps counting during sleep and does not depend on the process, so a value restored after a process kill still compares correctly. The limit is ten minutes, which suits a list of categories that probably changes rarely; the exact figure is a judgement and lives in one constant.

Take twelve rows that arrive at elapsed time 100,000 ms and a rotation at 160,000 ms. Under the present lines the new instance calls `startRefresh()` and shows nothing until an answer comes, or the error view if it fails. Under the new lines the twelve rows go into `mList` before the adapter gets it, the age is 60,000 ms against a limit of 600,000 ms, and no request is made. If the recreation happens at 900,000 ms instead, the age is 800,000 ms: the rows still appear at once, a refresh starts as well, and if it fails they stay with the toast.

A refresh may be running at the moment of recreation. Its answer goes to the old instance, so the new one would silently drop what the user asked for. A flag set in `requestData` and cleared in both callbacks is saved next to the rows, and a true value makes the new instance start over even when the rows are recent. The old request is not stopped, so two failures can still produce two toasts; that can happen today as well, and I leave it.

On return I use `onRestart` and not `onResume`. `onResume` also runs right after creation and after a dialog-style activity in front, which would compete with the first load. `onRestart` runs only after a real stop, and it does nothing while a request is under way. When it does reload it goes through `startRefresh()`, so the user sees the same indicator as for a pull. Someone who is offline with old rows will get the warning toast on each return, because a failure leaves the recorded time alone; I accept that, since the toast is truthful and the rows stay.

The empty answer needs attention because of this. At present an empty or null result hides the list and shows the no-data view, yet `mList` keeps the earlier rows. Once returning to the screen can trigger another request, a failure after such an answer would find `mList` non-empty, and since `requestData` makes the list visible first, withdrawn classifications would reappear. For example, three rows followed by an empty answer leave a size of 3 today; with the list cleared first the size is 0, and a later failure shows the error view.

Clearing also keeps the reload rule simple: an empty `mList` means there is nothing worth keeping, whether the last outcome was an error or an empty answer. In that case no rows are saved and a recreation loads as it does now. The no-data view and the error view thus never get restored as if they were results, which is good, because a recreation is a natural moment to try again. One thing to check is that the task base class reports a failure through `onFailed` alone and does not follow it with a null success, as that would now discard the rows too.

The two other places that open this screen, one in the apps fragment and one in the search helper, only name the activity class in an intent. A launch from either has no saved state, so `mList` is empty, the reload rule answers yes and the first load starts as before. The scroll position should come back by itself, since the platform's list views restore it when the adapter is already filled, but I would confirm that with this custom list.

Tests should pin down the decision and not the widgets. With a fake API that counts calls, recreating at an age of 599,999 ms makes no call, and at 600,000 ms makes one, because the comparison includes the limit. Recreating during a refresh makes a new call with the old rows visible. Returning after a stop follows the same two ages. An empty answer after three rows, then a failed reload, ends on the error view, and a failed refresh with rows present keeps them.

@@ -1,6 +1,9 @@
 /*
  * Shows the top-level announcement classifications as one list with no paging. The list is
- * reloaded on pull-to-refresh or on a tap on the error view's retry control. A single background
+ * reloaded on pull-to-refresh, on a tap on the error view's retry control, and when the user
+ * returns to a screen whose rows are missing or have reached MAX_ROWS_AGE_MS. Loaded rows are kept
+ * in the saved state, so a recreated activity shows them at once and sends a new request only if
+ * they are old or a refresh was interrupted. A single background
  * request fills mList through its listener, which also chooses between the list, the no-data view
  * and the error view. Tapping a row opens AnnouncementActivity with that classification as the
  * "data" extra.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,20 @@
 	 */
 	private boolean isCloud;
 	private AnnouncementMainAdapter mAdapter;
+
+	/** Rows of this age or older are reloaded when the screen is recreated or returned to. */
+	private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_LOADED_AT = "loadedAt";
+	private static final String STATE_REFRESHING = "refreshing";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the rows in mList arrived. It has no meaning
+	 * while mList is empty.
+	 */
+	private long mLoadedAt;
+	/** True from the start of a request until its listener is called. */
+	private boolean mRefreshing;
+
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,12 +90,64 @@
 	private void initView(Bundle arg0) {
 		tvTitle.setText(R.string.announcement_title);
 		mAdapter = new AnnouncementMainAdapter(this);
+		restoreRows(arg0);
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshEnable(this);
-		// The first load goes through the list's refresh, the same path as a later pull.
-		mListView.startRefresh();
-	}
+		// The answer to a request of the previous instance never reaches this one, so an
+		// interrupted refresh is started again.
+		boolean interrupted = arg0 != null && arg0.getBoolean(STATE_REFRESHING);
+		if (interrupted || needsReload()) {
+			// The first load goes through the list's refresh, the same path as a later pull.
+			mListView.startRefresh();
+		}
+	}
+
+	/**
+	 * Fills mList with the rows of the previous instance. Without saved rows mList stays empty,
+	 * and the screen then loads as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<AnnouncementOneClassify> rows =
+				(List<AnnouncementOneClassify>) savedState.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			mList.addAll(rows);
+			mLoadedAt = savedState.getLong(STATE_LOADED_AT);
+		}
+	}
+
+	private boolean needsReload() {
+		return CollectionUtils.isEmpty(mList)
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= MAX_ROWS_AGE_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!CollectionUtils.isEmpty(mList)) {
+			// A copy is saved, because the listener of a running request may still change mList.
+			outState.putSerializable(STATE_ROWS, new ArrayList<AnnouncementOneClassify>(mList));
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+			outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to a stopped screen, but not after onCreate. A request that is
+	 * still running is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mRefreshing && needsReload()) {
+			mListView.startRefresh();
+		}
+	}
+
 	private void setListener(){
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +183,7 @@
 	 * attempt does not leave its view showing.
 	 */
 	private void requestData() {
+		mRefreshing = true;
 		mListView.setVisibility(View.VISIBLE);
 		nodataView.setVisibility(View.GONE);
 		erroView.setVisibility(View.GONE);
@@ -136,25 +207,28 @@
 			
 			@Override
 			public void onSuccess(List<AnnouncementOneClassify> result) {
+				mRefreshing = false;
 				mListView.stopRefresh();
-				// An empty or null result hides the list and shows the no-data view, but mList
-				// keeps any earlier rows.
+				// The result replaces the whole list rather than adding to it. An empty or null
+				// result also drops the earlier rows, so that a later failed reload does not bring
+				// them back.
+				mList.clear();
 				if (result == null || result.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					nodataView.setVisibility(View.VISIBLE);
 				} else {
-					// A successful result replaces the whole list rather than adding to it.
-					mList.clear();
 					mList.addAll(result);
-					mAdapter.notifyDataSetChanged();
-				}
+					mLoadedAt = SystemClock.elapsedRealtime();
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				mRefreshing = false;
 				mListView.stopRefresh();
-				// The error view appears only when no rows were loaded before. Otherwise the old
-				// rows stay visible and a warning toast appears.
+				// The error view appears only when mList holds no rows. Otherwise the old rows,
+				// loaded or restored, stay visible. The warning toast appears in both cases.
 				if (CollectionUtils.isEmpty(mList)) {
 					mListView.setVisibility(View.GONE);
 					erroView.setVisibility(View.VISIBLE);
